The update screen has no memory of what it is showing: every status message pokes the views directly. If a progress report with no usable total hides the percent line, the later completion text is written into a hidden view and never appears. Once finished, the progress bar stays hidden even if a new update starts. Coming back to the screen after a finish sends the user to the root list instead of waiting for the final step. The screen should track the update's state and always show it correctly.

Right now every branch of recvMessage that changes the screen looks up its views with getActivity().findViewById and changes just the ones it cares about. Nothing records what has already been shown. So the visible screen is whatever the last few messages happened to leave behind, and each branch silently depends on earlier branches having left the views in a compatible state.

The clearest failure is the percent line. The st_PROG branch sets fragment_update_tv_percent to GONE when m.arg2 is zero or less. The st_FIN branch then writes getLocale(R.string.update_st_fin2) into that same view, but it never touches visibility. Take st_PROG with arg1 0 and arg2 0 followed by st_FIN. Today the percent view ends up GONE and holds the second completion text, so the user never sees it. The progress bar has the opposite problem. st_FIN makes it INVISIBLE, and nothing ever makes it VISIBLE again. If the same fragment instance later receives st_FW_START for another update, the bar stays hidden.

The resume path is the third weak spot. onFragResume switches to RootListFragment whenever the service is missing or isDeviceUpdating() is false. Between st_FIN and st_FIN2 the fragment shows the completion texts and waits for the move to DeviceInfo. At that point the service very probably no longer reports an update. So if the user leaves and comes back in that window, they land on the root list instead of the finished screen. Also, if the views are recreated while the fragment is away, nothing restores the stage text or the percentage. The screen falls back to the layout defaults until the next message arrives.

I want the messages to update a small state model and a single method to draw that state. The fields are: whether any message has arrived at all, whether the update is finished, the stage text, the percent text and whether the percent line is visible. A new showState draws all three views from these fields. It sets the stage text and percent text only when they are non-null, so the layout defaults survive until a message says otherwise. It always applies both visibilities: the percent line from its flag, and the progress bar INVISIBLE when finished and VISIBLE otherwise. Before any message has arrived, showState does nothing at all. That keeps the first resume looking exactly like the layout, without me having to guess the layout's default visibilities. The CutPasteId suppression moves to showState, because that is now where the casts of findViewById results live.

The code itself suggests the alternative of patching each branch: add a setVisibility to st_FIN, a VISIBLE for the bar in the start branches, and so on. That fixes today's two combinations and leaves the next one to chance. It also does nothing for resume, because the fragment would still not know what to redraw. With one drawing method, every message produces a complete and consistent screen, and resume can call the same method.

The individual branches keep their meaning. st_FW_START clears the percent text and leaves the stage text alone, as it does now, because no firmware-stage string is used anywhere in these lines. It also makes the percent line visible and clears the finished flag, which is what brings the bar back for a second update. An empty visible line looks the same as an empty hidden one apart from its height, so this is a safe default for a fresh stage. st_DB_START does the same and also stores R.string.update_st_db. st_PROG keeps the division as doubles and the truncating cast, so arg1 37 with arg2 150 still shows "24%". A non-positive total still hides the line rather than dividing by zero. st_FIN stores both completion texts, forces the percent line visible and marks the update finished. The comment about INVISIBLE keeping layout space moves with the bar handling into showState, where it is still true.

For onFragResume, the not-updating exit is skipped when the finished flag is set, so the completion screen stays put until st_FIN2 arrives. In every other case the exit happens exactly as before, and the existing comment about the null check short-circuiting is still accurate. I add a return after the switch so the fragment does not try to redraw itself after leaving. When it stays, showState redraws the screen. Using the example above: after st_FIN, a pause and resume today leads to RootListFragment, and with the change the fragment stays and shows both completion texts with the bar hidden.

The state lives in fields of the fragment instance. If switchToFragment reuses instances, which is probably the case given how the class is looked up by type, stale state would be a real hazard. A leftover finished flag would keep the fragment from leaving on a later resume when no update is running. So a resetState clears every field. It runs on each way out: before switching to DeviceInfo on st_FIN2, before switching to RootListFragment on st_DLG_OK, and before the not-updating exit in onFragResume. Both DeviceInfo and RootListFragment switch to this class, so a user can arrive here again, and with the reset each arrival starts from the layout defaults as it does today.

The st_ERROR branch stays as it is. The confirmation dialog still posts st_DLG_OK to this fragment's handler, and that branch still returns to RootListFragment, now after resetting state. The only other addition to that path is the reset. Unhandled messages still return false, and handled ones still return true. getLogicalParent and getLayoutRes are untouched, and so is the keep-screen-on flag handling, which is still set first in onFragResume and cleared in onFragPause.

One edge case is st_PROG arriving before any start message. It marks state as present, so showState makes the bar visible and applies the percentage, while the stage text stays at the layout default because it is still null. That matches what happens today, apart from the explicit bar visibility, which is harmless while an update is running. Another edge case is a message arriving while the activity is gone. That would fail today in the same way, and this change does not alter it.

A test should check several things. st_PROG with a zero total followed by st_FIN leaves the percent line visible with the second completion text. st_FIN followed by st_FW_START makes the bar visible again and clears the percent text. A resume after st_FIN with the service reporting no update keeps the fragment in place. A resume with no messages and no update still switches to RootListFragment. After st_DLG_OK or st_FIN2, a later resume of the same instance with no update leaves instead of showing an old finished screen. It is also worth pinning that arg1 37 and arg2 150 still render "24%".

@@ -22,6 +22,13 @@
 
 public class DeviceUpdate extends SuperFragment {
 
+	// Last state reported by the update messages, kept so the screen can be redrawn at any time.
+	private boolean mHasState = false;
+	private boolean mFinished = false;
+	private String mStageText = null;
+	private String mPercentText = null;
+	private boolean mPercentVisible = true;
+
 	
 	@Override
 	protected void onFragResume() {
@@ -29,12 +36,17 @@
 		// in onFragPause.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		//go out if not updating
-		if(PrimelabService.getPrimelabService() == null || PrimelabService.getPrimelabService().isDeviceUpdating() == false) {
+		//go out if not updating, unless the update already finished and only st_FIN2 is pending
+		if(!mFinished && (PrimelabService.getPrimelabService() == null || PrimelabService.getPrimelabService().isDeviceUpdating() == false)) {
 			// A missing service counts as not updating, because the null check short-circuits
 			// before isDeviceUpdating is called.
+			resetState();
 			switchToFragment(RootListFragment.class);
+			return;
 		}
+		
+		// The views may have been recreated while away, so draw the last reported state again.
+		showState();
 	
 	}
 
@@ -45,25 +57,61 @@
 		
 	}
 	
+	private void resetState() {
+		mHasState = false;
+		mFinished = false;
+		mStageText = null;
+		mPercentText = null;
+		mPercentVisible = true;
+	}
+	
+	@SuppressLint("CutPasteId")
+	private void showState() {
+		if(!mHasState) {
+			// Nothing reported yet, the layout defaults stay as they are.
+			return;
+		}
+		ProgressBar pg = ((ProgressBar) getActivity().findViewById(R.id.fragment_update_pg));
+		TextView tv1 = ((TextView) getActivity().findViewById(R.id.fragment_update_tv));
+		TextView tv2 = ((TextView) getActivity().findViewById(R.id.fragment_update_tv_percent));
+		
+		if(mStageText != null) {
+			tv1.setText(mStageText);
+		}
+		if(mPercentText != null) {
+			tv2.setText(mPercentText);
+		}
+		tv2.setVisibility(mPercentVisible ? View.VISIBLE : View.GONE);
+		
+		// INVISIBLE hides the bar but keeps its layout space, so the texts do not shift.
+		pg.setVisibility(mFinished ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.fragment_update;
 	}
 
 	
-	@SuppressLint("CutPasteId")
 	@Override
 	public boolean recvMessage(Message m) {
 		if(m.what == PrimelabEvents.st_FW_START) {
-			((TextView) getActivity().findViewById(R.id.fragment_update_tv_percent)).setText("");
+			// A new stage shows the bar again and starts with an empty percent line.
+			mHasState = true;
+			mFinished = false;
+			mPercentText = "";
+			mPercentVisible = true;
+			showState();
 		}
 		else if(m.what == PrimelabEvents.st_DB_START) {
-			((TextView) getActivity().findViewById(R.id.fragment_update_tv_percent)).setText("");
-			TextView tv = ((TextView) getActivity().findViewById(R.id.fragment_update_tv));
-			tv.setText(getActivity().getResources().getString(R.string.update_st_db));
+			mHasState = true;
+			mFinished = false;
+			mPercentText = "";
+			mPercentVisible = true;
+			mStageText = getActivity().getResources().getString(R.string.update_st_db);
+			showState();
 		}
 		else if(m.what == PrimelabEvents.st_PROG) {
-			TextView tv = ((TextView) getActivity().findViewById(R.id.fragment_update_tv_percent));
 			int prog = m.arg1;
 			int maxprog = m.arg2;
 			if(maxprog > 0) {
@@ -71,27 +119,29 @@
 				// partial value. For example, prog 37 and maxprog 150 give 24.66, which the cast
 				// truncates to "24%".
 				int progress = (int) (((double) prog / (double) maxprog) * 100.0);
-				tv.setText(progress + "%");
-				tv.setVisibility(View.VISIBLE);
+				mPercentText = progress + "%";
+				mPercentVisible = true;
 			}
 			else {
 				// A total of zero or less gives no usable ratio, so the percentage is hidden
 				// instead of dividing by zero.
-				tv.setVisibility(View.GONE);
+				mPercentVisible = false;
 			}
+			mHasState = true;
+			showState();
 		}
 		else if(m.what == PrimelabEvents.st_FIN) {
-			ProgressBar pg = ((ProgressBar) getActivity().findViewById(R.id.fragment_update_pg));
-			TextView tv1 = ((TextView) getActivity().findViewById(R.id.fragment_update_tv));
-			TextView tv2 = ((TextView) getActivity().findViewById(R.id.fragment_update_tv_percent));
-			
-			tv1.setText(getActivity().getResources().getString(R.string.update_st_fin));
-			tv2.setText(getLocale(R.string.update_st_fin2));
-			
-			// INVISIBLE hides the bar but keeps its layout space, so the texts do not shift.
-			pg.setVisibility(View.INVISIBLE);
+			mStageText = getActivity().getResources().getString(R.string.update_st_fin);
+			mPercentText = getLocale(R.string.update_st_fin2);
+			// The completion text must be seen even if a progress report hid the percent line.
+			mPercentVisible = true;
+			mFinished = true;
+			mHasState = true;
+			showState();
 		}
 		else if(m.what == PrimelabEvents.st_FIN2) {
+			// Leave with a clean state, so a later update does not start from this one.
+			resetState();
 			switchToFragment(DeviceInfo.class);
 		}
 		else if(m.what == PrimelabEvents.st_ERROR) {
@@ -102,6 +152,7 @@
 			SimpleDialogs.showSimpleConfirmationDlg(getActivity(), getHandler(), PrimelabEvents.st_DLG_OK, msg, btnok);
 		}
 		else if(m.what == PrimelabEvents.st_DLG_OK) {
+			resetState();
 			switchToFragment(RootListFragment.class);
 		}
 		else {
